The row binding in the business area list adapter is harder to read than it should be. The six child-view lookups sit inline in the recycling branch. The series-to-icon choice is an if/else chain that fetches the series three times and splits the icon's visibility handling across two spots. I want the row binding tidied so the mapping from series value to energy icon reads as one place and the holder sets itself up. Every row must look exactly as it does today, including recycled rows whose icon was hidden before.

Today getView does three jobs in one body. When no recycled view comes in, it creates an empty BusinessAreaViewHolder, inflates item_business, and fills its six fields one by one with casts over findViewById. Then it binds the item's texts and image. Finally it decides the type icon. For that last part it first forces holder.typeImage to VISIBLE, because a recycled row may have been hidden earlier. It then walks an if/else chain that calls item.getSeries().equals three times in turn, against "12", "24" and "6". The else branch hides the icon again.

The awkwardness is mostly in that last part. Visibility is set in two separate places. Reading either one alone tells you nothing: you have to notice that the unconditional VISIBLE line is undone by the else branch. The series value is fetched up to three times. The actual mapping from series to drawable is buried inside view-manipulation code. The holder is also a bare bag of fields. The code that knows which id belongs to which field lives in the adapter rather than next to the fields it fills.

For the icon, I want a small private static method that takes the series string and returns the matching mipmap resource id. For any other value it returns 0. A switch on the string states the three cases side by side. getView then asks for the icon once and branches once. If the id is non-zero, it sets the image and makes the view VISIBLE. Otherwise it sets GONE. Each visibility state now sits with the condition that causes it. I keep the existing comment about reused rows next to the VISIBLE call, since that is still the reason it is there. Using 0 as "no icon" is safe on Android, because no valid resource has id 0.

I also considered a map from series to resource id, built once. For three fixed values, a switch is simpler and needs no new imports or initialisation. Keeping it as a method rather than a field also leaves room for the values to change without touching getView.

For the holder, a constructor that takes the inflated row and performs the six lookups keeps the id-to-field knowledge with the fields. getView then shrinks to inflate, construct, setTag. The holder never touches the outer adapter, so it can become a private static nested class. That drops the hidden reference to the adapter, and nothing outside the class can notice because it is private. I keep the existing findViewById-with-cast style rather than switching to anything newer, to match the rest of the file. The holder's doc comment also needs rewording, so that it says the constructor does the lookups.

Behaviour has to stay identical. Take a row whose series is "24". Today the icon is made VISIBLE, the chain misses "12", then matches "24" and sets energy_a. With the new lines, getSeriesIcon("24") returns R.mipmap.energy_a, which is non-zero, so the image is set and the view made VISIBLE. The result is the same. Now take a recycled row that previously showed energy_b and is rebound to an item with series "8". Today the view is made VISIBLE, all three comparisons fail, and the else hides it with GONE. With the new lines, getSeriesIcon("8") falls to the default and returns 0, so the else sets GONE. That is also the same. A value such as "12 " with a trailing space fails the exact match in both versions and hides the icon.

A null series deserves a look. Today item.getSeries().equals throws a NullPointerException. A switch on a null String also throws a NullPointerException. So the new code neither hides nor introduces a failure. This refactor is not the place to change how a missing series is treated, so I leave that as it is. The texts are untouched: the name, address, distance with the "km" suffix and the "" + operation title still bind exactly as before. LoadImage is still called with the same holder.image and store image.

Nothing outside this file constructs the holder, and the adapter's constructor and getView signature do not change. Other classes therefore need no changes. The setTag/getTag pairing stays in place, so the recycling path still casts the tag back to the same holder type.

A test should pin the mapping directly: "12" gives energy_b, "24" gives energy_a, "6" gives energy_c, and an unrelated value such as "8" gives 0. At the view level, a test should bind a row with series "12" and then reuse that same view for series "8". It should check that the icon ends up GONE. Then it should rebind the view with "6" and check that the icon is VISIBLE again with energy_c. That last step guards the recycled-row case the existing comment warns about.

@@ -33,15 +33,8 @@
     public View getView(int i, View view, ViewGroup viewGroup) {
         BusinessAreaViewHolder holder;
         if (view == null) {
-            holder = new BusinessAreaViewHolder();
             view = LayoutInflater.from(context).inflate(R.layout.item_business, null);
-            holder.name = (TextView) view.findViewById(R.id.tv_name);
-            holder.address = (TextView) view.findViewById(R.id.tv_address);
-            holder.distance = (TextView) view.findViewById(R.id.tv_km);
-            holder.type = (TextView) view.findViewById(R.id.tv_type);
-            holder.image = (ImageView) view.findViewById(R.id.image);
-            holder.typeImage = (ImageView) view.findViewById(R.id.iv_type);
-
+            holder = new BusinessAreaViewHolder(view);
             view.setTag(holder);
         } else {
             holder = (BusinessAreaViewHolder) view.getTag();
@@ -56,33 +49,55 @@
         holder.type.setText("" + item.getOperation_title());
 
         LoadImage(holder.image, item.getStore_img());
-        // 复用的行可能之前被隐藏
-        holder.typeImage.setVisibility(View.VISIBLE);
-        // Series is matched as text: "12", "24" and "6" each pick an energy icon, and any other
-        // value hides the icon.
-        if (item.getSeries().equals("12")) {
-            holder.typeImage.setImageResource(R.mipmap.energy_b);
-        } else if (item.getSeries().equals("24")) {
-            holder.typeImage.setImageResource(R.mipmap.energy_a);
-        } else if (item.getSeries().equals("6")) {
-            holder.typeImage.setImageResource(R.mipmap.energy_c);
-        }else{
+        int typeIcon = getSeriesIcon(item.getSeries());
+        if (typeIcon != 0) {
+            holder.typeImage.setImageResource(typeIcon);
+            // 复用的行可能之前被隐藏
+            holder.typeImage.setVisibility(View.VISIBLE);
+        } else {
             holder.typeImage.setVisibility(View.GONE);
         }
 
         return view;
     }
 
+    /**
+     * Maps a series value to its energy icon. Series is matched as text: "12", "24" and "6" each
+     * pick an energy icon, and any other value yields 0 so the caller hides the icon.
+     */
+    private static int getSeriesIcon(String series) {
+        switch (series) {
+            case "12":
+                return R.mipmap.energy_b;
+            case "24":
+                return R.mipmap.energy_a;
+            case "6":
+                return R.mipmap.energy_c;
+            default:
+                return 0;
+        }
+    }
+
 
     /**
-     * Holds the six child views found once per inflated row, so later binds skip the lookups.
+     * Holds the six child views, looked up once by the constructor for each inflated row, so later
+     * binds skip the lookups.
      */
-    private class BusinessAreaViewHolder {
+    private static class BusinessAreaViewHolder {
         TextView name;
         TextView address;
         TextView distance;
         TextView type;
         ImageView image;
         ImageView typeImage;
+
+        BusinessAreaViewHolder(View row) {
+            name = (TextView) row.findViewById(R.id.tv_name);
+            address = (TextView) row.findViewById(R.id.tv_address);
+            distance = (TextView) row.findViewById(R.id.tv_km);
+            type = (TextView) row.findViewById(R.id.tv_type);
+            image = (ImageView) row.findViewById(R.id.image);
+            typeImage = (ImageView) row.findViewById(R.id.iv_type);
+        }
     }
 }
